The events list always shows every event it is given, mixing live broadcasts, ones about to start and ones that are over in a single list. The fragment already declares a ListMode with ACTIVE, UPCOMING and COMPLETED, but nothing uses it. The host should be able to narrow the list to one of those groups and switch between them without fetching events again. The choice should survive the fragment being re-created. By default the list should keep showing everything, exactly as it does now.

Today setEvents hands the list it receives straight to the adapter. On the first call it builds a LiveEventAdapter around the list and attaches it to mListView. On later calls it calls the adapter's setEvents, which replaces the list and notifies the view. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the host to filter the events itself and call setEvents again. The public ListMode enum with ACTIVE, UPCOMING and COMPLETED is declared but never read. It looks like the intended hook for this.

The open question is what each mode means. I want the grouping to come from this fragment and not from a guess about the backend. getView already sorts statuses into groups by the label it puts on the row. "ready" and "liveStarting" both get the livevideo_upcoming prefix. "live" gets the livevideo_active prefix. Every other status goes to the final branch and shows its raw text. So UPCOMING means "ready" or "liveStarting", ACTIVE means "live", and COMPLETED covers everything else. That last group probably holds finished broadcasts, given what the server sends. A row's label and the tab it appears under then always agree.

I keep a null mode as the default, meaning "show everything". A host that never picks a mode sees exactly what it sees today. The mode is held in a new field, mListMode. The last list given to setEvents is also kept whole, in mAllEvents, so that a mode change can filter it again on the spot. Without that, switching mode would only take effect on the next setEvents, and the host would have to resend data it already gave us. The filter builds a new ArrayList and never modifies the caller's list. When the mode is null or the data is null, it returns the same reference. That keeps the null-list case intact: the adapter's getCount already treats null as empty, so the empty view appears.

I considered filtering inside the adapter, for example by giving LiveEventAdapter a mode of its own. That would put a second copy of the events in the adapter and mix selection with row binding. Filtering in the fragment before calling the adapter's setEvents is simpler. The adapter stays as it is, and getItem and getItemId keep indexing into exactly the list that is shown. Positions and ids stay consistent with no further work.

A public setListMode stores the mode. If an adapter already exists, it pushes the re-filtered mAllEvents through mListViewAdapter.setEvents, which also calls notifyDataSetChanged. If no adapter exists yet, storing the mode is enough. The first setEvents then filters through the same path before it creates the adapter. A host can therefore set the mode before or after events arrive, and the result is the same. A small getter exposes the current mode so a host can, for instance, highlight the right tab.

In setEvents, mAllEvents is assigned after the isAdded check. Events passed while the fragment is not added are still dropped, as the existing comment says, and that comment stays true. Both the creation branch and the swap branch now receive the filtered list in place of the raw one. The existing Log.v call and the adapter-creation logic stay where they are.

To survive re-creation, I save the mode's name in onSaveInstanceState under a private key and read it back in onCreate with ListMode.valueOf. The saved name only ever comes from ListMode.name(), so valueOf cannot meet an unknown value. When no mode is set, nothing is written, and onCreate leaves the field null. This state is local to the fragment, so no stored format that anything else depends on changes. The class javadoc gets one sentence saying the list can be narrowed by mode, so the description matches the behaviour.

On edge cases: the status test uses the literal on the left, as in "live".equals(status). A null life status therefore classifies as COMPLETED and does not throw inside the filter. The row itself would still fail in getView's str_st.equals, exactly as it does now. I am not changing getView here, because that is a separate matter. Duplicate events or an empty list pass through unchanged. An empty result under a mode simply shows the empty view.

As an example, take a list with three events whose statuses are "ready", "live" and "complete". Under the present lines, all three rows appear. With the new lines and no mode set, all three still appear. After setListMode(ACTIVE), one row remains, the "live" one, labelled with livevideo_active. Switching to UPCOMING without calling setEvents again shows only the "ready" row. COMPLETED shows only the "complete" row, with its raw status as the status text. If a fourth event with status "liveStarting" is added and UPCOMING is selected, both the "ready" and "liveStarting" rows appear.

A test should check several things. A null mode leaves the shown list identical to the input. A mode set before the first setEvents applies to the first list. Changing the mode after events are set re-filters immediately. The caller's list is never mutated. Each of "ready", "liveStarting" and "live" lands in its mode, with an unrecognised status landing in COMPLETED. Finally, the mode is restored from the saved Bundle after re-creation.

@@ -27,11 +27,13 @@
 import com.pelvevan.vpai.R;
 import com.pelvevan.vpailib.vpaiinterface.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fragment showing a list of live events, with buttons to start or end
- * an event and to share its stream or watch url.
+ * an event and to share its stream or watch url. The list can be narrowed
+ * to one {@link ListMode} with setListMode; without a mode every event shows.
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -43,11 +45,19 @@
      * Request code for the share chooser that shareUrl starts.
      */
     private static final int SHARE_URL = 1001;
+    /**
+     * Key under which the selected list mode is kept across re-creation.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
     private ListView mListView;
     private TextView mEmptyView;
     private Callbacks mCallbacks = null;
     private ImageLoader mImageLoader;
     private LiveEventAdapter mListViewAdapter;
+    // The last list passed to setEvents, kept whole so a new mode can filter it again.
+    private List<EventData> mAllEvents;
+    // A null mode shows every event.
+    private ListMode mListMode = null;
 
     public enum ListMode {ACTIVE, UPCOMING, COMPLETED}
 
@@ -57,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_LIST_MODE);
+            if (mode != null) {
+                mListMode = ListMode.valueOf(mode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListMode != null) {
+            outState.putString(STATE_LIST_MODE, mListMode.name());
+        }
     }
 
     @Override
@@ -83,13 +107,57 @@
 
         // The first list creates and attaches the adapter, and later lists replace its data and
         // notify the view without making a new adapter.
+        mAllEvents = data;
+        List<EventData> shown = filterEvents(data);
         if (mListViewAdapter == null) {
-            mListViewAdapter = new LiveEventAdapter(data);
+            mListViewAdapter = new LiveEventAdapter(shown);
             mListView.setAdapter(mListViewAdapter);
         } else {
             Log.v(TAG, "set events");
-            mListViewAdapter.setEvents(data);
-        }
+            mListViewAdapter.setEvents(shown);
+        }
+    }
+
+    /**
+     * Shows only the events of the given mode, or every event when mode is null.
+     */
+    public void setListMode(ListMode mode) {
+        mListMode = mode;
+        // Re-filter the last list so the change shows without waiting for new events.
+        if (mListViewAdapter != null) {
+            mListViewAdapter.setEvents(filterEvents(mAllEvents));
+        }
+    }
+
+    public ListMode getListMode() {
+        return mListMode;
+    }
+
+    private List<EventData> filterEvents(List<EventData> data) {
+        if (data == null || mListMode == null) {
+            return data;
+        }
+        List<EventData> shown = new ArrayList<EventData>();
+        for (EventData event : data) {
+            if (getModeOf(event) == mListMode) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /*
+     * Groups statuses the same way the rows label them: "live" is active, "ready" and
+     * "liveStarting" are upcoming, and every other status counts as completed.
+     * */
+    private static ListMode getModeOf(EventData event) {
+        String status = event.getLifeStatus();
+        if ("live".equals(status)) {
+            return ListMode.ACTIVE;
+        } else if ("ready".equals(status) || "liveStarting".equals(status)) {
+            return ListMode.UPCOMING;
+        }
+        return ListMode.COMPLETED;
     }
 
     public void setEmptyViewText(int id) {
